The cache check can say whether everything is up to date, but when the answer is no it does not say which sections are behind. Callers should be able to get just the stale sections, in a form they can hand back for recording after the download. This should work for everything, for the event group or for sections they choose, with no section listed twice. The yes/no answer should accept chosen sections too. A section never recorded locally must carry the server's date, so it does not look stale again right after being downloaded.

The class already knows, section by section, whether the local copy matches the server, but isUpToDate throws that detail away. It asks isCacheOk for every value of Sezione, folds the results into one boolean and returns it. A caller that gets false learns only that something is behind. To find out what, it has to call the individual checks one after another or take an array from a group check and filter it by hand.

The natural unit to hand back is the CacheControl itself, not a bare Sezione. The header comment describes the working cycle: a check produces CacheControl objects, the caller downloads, and the same objects go to aggiornaCache so the server date is recorded. If the stale listing returned only section names, the caller would have to check again to get something aggiornaCache accepts. Returning an array of CacheControl keeps the cycle in one piece.

I want three entry points that share one body: all sections, the event group, and any sections the caller names. The variable-argument form does the work by running isCacheOk and keeping the entries where isUseCache is false. The other two only choose the input. The order of the input is preserved, so a caller listing sections by priority gets the stale ones back in that priority.

The event group needs some care. isCacheEventoOk passes SplashScreen, Sfondo, Header, Font and Font, so Font is there twice and the result has five entries. That is harmless for someone reading the array by position, but a listing of work to do would name Font twice and could trigger two downloads. I remove repeats inside the listing with a LinkedHashSet, which keeps the first position of each section, and leave isCacheEventoOk returning exactly what it returns now.

It is tempting to drop the second Font from isCacheEventoOk, or to suppose that another section was meant there. The code does not say which, and code elsewhere may depend on the length or on index 4, so I do not guess. I move the group into a constant that both the existing check and the new listing read. That way the two cannot drift apart, and a comment explains why the repeat stays.

There is a second problem that a listing would make much more visible. In the loop of isCacheOk, a section with no recorded date gives a null local, local.getTime() throws, and the catch builds a result with useCache false and new Date(0). The verdict is right, but the date is wrong: the server did report one, and it is lost because the failure was on the local side. A caller who downloads the section and records that result stores 1970.

Take a section the server dates at 10:00:00.900 today, with nothing recorded locally. Under the present lines the first check gives false with Date(0). Once that is recorded, the second check compares 1970 with today, the difference is far above 1000 ms, and the section is stale again even though it has just been downloaded. Only then does the result carry the real server date, so it takes two downloads to settle. With the new lines the first check gives false with 10:00:00.900. Recording that makes the next difference 0, and the section drops out of the listing.

I put this comparison in a small private method that takes the section and the two dates, because there are now three cases to tell apart and a thrown exception is a poor way to separate them. If the server has no date, the result stays false with Date(0), as it is today through the catch. If only the local date is missing, the result is false with the server date. If both exist, the absolute difference under 1000 ms decides. A local 10:00:00.200 against a remote 10:00:00.900 still counts as equal, and two dates 1500 ms apart still do not.

The try and catch stay around the lookups. Either map could probably be null in some state of the application, and today that ends up as a stale result and not as an exception reaching the caller. Removing the catch would change that for every public check, and nothing in this need asks for it. So the only existing outcome that changes is the date attached to a section that has a server date but no local one.

A section the server does not report at all remains stale on every check, so it will keep appearing in the listing. I considered leaving it out, but then the listing could be empty while isUpToDate said false, and the two answers would contradict each other. Keeping them consistent matters more to me. A caller can still recognise such an entry by its 1970 date.

Offline, the header comment says every section is reported as reusable. The listing filters on exactly that property, so it comes back empty and a caller does not start downloads that cannot succeed. The price is that an empty array does not prove the content is current, only that there is nothing to fetch right now. isUpToDate already has this meaning, and I state it in the comment on the new method so nobody reads more into it.

With the listing in place, the loop in isUpToDate has no job left. Everything is up to date precisely when no section is stale, so the method can test for an empty listing. I add a form that takes chosen sections and let the existing one pass all values to it. A call with no arguments still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. The full check still goes through isCacheOk once, so it asks the server no more often than before.

Existing callers keep working. ContentDownloader takes the single result of isCacheTastiOk, and that signature and its verdict do not move. DomainService hands a CacheControl to aggiornaCache, which I do not touch. If Tasti has never been recorded, the object that isCacheTastiOk returns now holds the server date, which is what the recording step is meant to receive.

Tests should pin the listing with one stale section among several, checking that only that one comes back and that the order follows the request. The event group with Font stale should give one Font entry from the listing, while isCacheEventoOk still gives five results. A never-recorded section should be checked, recorded and checked again, and be reusable the second time. A section missing on the server side should still give false with Date(0), and the offline case should give an empty listing together with a true isUpToDate. Differences of 999 ms and 1000 ms are worth covering as well, since the comparison is strict and only the first counts as equal.

@@ -4,6 +4,8 @@
  * isCache…Ok methods each delegate to isCacheOk with one or more sections. Callers that then
  * download fresh data pass the resulting CacheControl objects to aggiornaCache, which records the
  * server date so the next check matches. Offline, every section is reported as reusable.
+ * The getSezioniDaAggiornare methods narrow the same check down to the stale sections, in a form
+ * that aggiornaCache accepts.
  */
 package com.raltalix.digivents.domain.services;
 
@@ -15,11 +17,20 @@
 import com.raltalix.digivents.synchro.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CacheControlService extends DomainService<CacheControl> 
 {
+	// Sections that make up the event. Font is repeated because isCacheEventoOk returns one result
+	// per position and callers may rely on its length; getSezioniDaAggiornare drops the repeat.
+	private static final Sezione[] SEZIONI_EVENTO = 
+	{
+		Sezione.SplashScreen, Sezione.Sfondo, Sezione.Header, Sezione.Font, Sezione.Font
+	};
+	
 	private Map<Sezione, Date> cache;
 	
 	public CacheControlService(Context appContext) 
@@ -59,7 +70,7 @@
 	
 	public CacheControl[] isCacheEventoOk() throws Exception
 	{
-		return isCacheOk(Sezione.SplashScreen, Sezione.Sfondo, Sezione.Header, Sezione.Font, Sezione.Font);
+		return isCacheOk(SEZIONI_EVENTO);
 	}
 	
 	public CacheControl isCacheRepositoryOk() throws Exception
@@ -95,6 +106,60 @@
 	public CacheControl isCacheEvtUserProfileOk() throws Exception
 	{
 		return isCacheOk(Sezione.EvtUserProfile)[0];
+	}
+	
+	/**
+	 * Returns the CacheControl of every section that has to be downloaded again. The array is empty
+	 * when all sections are in sync, and also offline, where nothing can be downloaded. Once the
+	 * downloads are done it can be passed to aggiornaCache as it is.
+	 */
+	public CacheControl[] getSezioniDaAggiornare() throws Exception
+	{
+		return getSezioniDaAggiornare(Sezione.values());
+	}
+	
+	/**
+	 * Like getSezioniDaAggiornare, limited to the sections checked by isCacheEventoOk.
+	 */
+	public CacheControl[] getSezioniEventoDaAggiornare() throws Exception
+	{
+		return getSezioniDaAggiornare(SEZIONI_EVENTO);
+	}
+	
+	/**
+	 * Like getSezioniDaAggiornare, limited to the given sections. The result follows the order of
+	 * the request, and a section requested more than once is returned at most once.
+	 */
+	public CacheControl[] getSezioniDaAggiornare(Sezione... sezioni) throws Exception
+	{
+		LinkedHashSet<Sezione> distinte = new LinkedHashSet<Sezione>(Arrays.asList(sezioni));
+		ArrayList<CacheControl> result = new ArrayList<CacheControl>();
+		
+		for (CacheControl cacheControl : isCacheOk(distinte.toArray(new Sezione[distinte.size()]))) 
+		{
+			if (!cacheControl.isUseCache())
+				result.add(cacheControl);
+		}
+		
+		return result.toArray(new CacheControl[result.size()]);
+	}
+	
+	/**
+	 * Compares the recorded date of a section with the one the server reports. A section that was
+	 * never recorded is stale but still carries the server date, so that aggiornaCache stores a
+	 * value the next check can match.
+	 */
+	private CacheControl confronta(Sezione sezione, Date local, Date remote)
+	{
+		// The server does not report this section: stale, with no real date to carry.
+		if (remote == null)
+			return new CacheControl(false, new Date(0), sezione);
+		
+		// Dates within one second count as equal. Local 10:00:00.200 and remote 10:00:00.900
+		// differ by 700 ms, so the cache is used; dates 1500 ms apart are not.
+		boolean aggiornata = local != null && Math.abs(local.getTime() - remote.getTime()) < 1000;
+		
+		return new CacheControl(aggiornata, remote, sezione);
 	}
 	
 	/**
@@ -125,12 +190,8 @@
 		{
 			try
 			{
-			Date local = getDigiventsContext().getApplicationData().getCacheControl().get(sezione);
-			Date remote = cacheNow.get(sezione);
-			// Dates within one second count as equal. Local 10:00:00.200 and remote 10:00:00.900
-			// differ by 700 ms, so the cache is used; dates 1500 ms apart are not.
-			boolean z = Math.abs(local.getTime() - remote.getTime()) < 1000;
-			result.add(new CacheControl(z, cacheNow.get(sezione), sezione));
+				Date local = getDigiventsContext().getApplicationData().getCacheControl().get(sezione);
+				result.add(confronta(sezione, local, cacheNow.get(sezione)));
 			}
 			catch (Throwable e) {
 				result.add(new CacheControl(false, new Date(0), sezione));
@@ -145,19 +206,16 @@
 	 */
 	public boolean isUpToDate() throws Exception
 	{
-		CacheControl[] caches = isCacheOk(Sezione.values());
-		
-		boolean res = true;
-		
-		for (CacheControl cr : caches) 
-		{
-			if (res && cr.isUseCache())
-				res = true;
-			else
-				res = false;
-		}
-		
-		return res;
+		return isUpToDate(Sezione.values());
+	}
+	
+	/**
+	 * True only if none of the given sections has to be downloaded again. Offline this is always
+	 * true, as for the check on all sections.
+	 */
+	public boolean isUpToDate(Sezione... sezioni) throws Exception
+	{
+		return getSezioniDaAggiornare(sezioni).length == 0;
 	}
 
 
